Stored tracking requests that can never succeed are handled badly. A file whose payload is not valid JSON fails and stays on disk, so every flush retries it forever. A file with an unsupported method spends all its retries and sleeps before it is dropped. Both should be discarded at once.

Each per-file task in flushPending splits the stored line on tabs. When there is a third segment, it builds the payload with new JSONObject(segments[2]). If that throws, the exception falls through to the outer catch, which only logs it. The file is not deleted, and the finally block releases the pending claim. Every later flush therefore claims the same file, fails the same way and leaves it again. For example, "GET\thttp://x/?a=b\tc" splits into GET, http://x/?a=b and c, and new JSONObject("c") throws on every flush. A method other than GET or POST has the opposite problem. The loop never handles it, so it sleeps 5000 ms between attempts and deletes the file only after the last one. With a retry count of 3, "PUT\thttp://x" holds an executor thread for two sleeps before it is dropped.

Neither case depends on the network, so retrying cannot help. I want to catch the JSONException right where the payload is parsed, log it, delete the file and return. I am not widening the outer catch, because it also covers read failures. A read failure can be temporary, and keeping that file for a later flush is still correct. For the method, a check before the retry loop deletes the file and returns. This avoids special-casing inside the loop, where it would still interact with the sleeps. The development-only debug messages name the file, and the unsupported-method message also names the method. The existing write-error message has the same format.

Callers may notice a few things. A malformed payload file is now deleted on its first attempt instead of staying forever. An unsupported method is deleted even when the retry count is 0 or less, and it is no longer slowed by sleeps. The early returns still pass through the finally block, so the pending entry is removed. The comments that described JSON failures as kept, and unknown methods as using up their attempts, are no longer true and need rewriting.

A test should write a "POST\turl\tnot-json" file and a "PUT\turl" file. After one flush, both should be gone, with no send attempted. A file that cannot be read should still remain.

@@ -401,8 +401,9 @@
                                 try {
                                     // One segment is a bare URL sent with GET, two give the method
                                     // and URL, and a third is parsed as the JSON payload. A read
-                                    // or JSON failure lands in the catch and leaves the file for a
-                                    // later flush.
+                                    // failure lands in the catch and leaves the file for a later
+                                    // flush. A payload that is not valid JSON can never be sent, so
+                                    // its file is deleted instead of failing again on every flush.
                                     String[] segments = FileUtil.readString(file.getAbsolutePath()).split("\t");
                                     String httpType = "GET";
                                     String url = segments[0];
@@ -412,7 +413,17 @@
                                         httpType = segments[0];
                                         url = segments[1];
                                         if (segments.length > 2) {
-                                            body = new JSONObject(segments[2]);
+                                            try {
+                                                body = new JSONObject(segments[2]);
+                                            }
+                                            catch (JSONException eBody) {
+                                                Logger.logException(eBody);
+                                                if (SdkConfig.developEnabled) {
+                                                    Logger.debug("third-party tracking payload is not valid JSON, dropping [%s]", file.getName());
+                                                }
+                                                file.delete();
+                                                return;
+                                            }
                                         }
                                     }
 
@@ -431,6 +442,15 @@
                                     // are made with 5-second pauses between them, and the file is
                                     // deleted after the third failure. A count of 0 or less makes
                                     // no attempt and keeps the file.
+                                    // A method other than GET or POST can never be sent, so its
+                                    // file is deleted at once rather than using up the attempts.
+                                    if (!httpType.equals("GET") && !httpType.equals("POST")) {
+                                        if (SdkConfig.developEnabled) {
+                                            Logger.debug("third-party tracking method is not supported, dropping [%s] [%s]", httpType, file.getName());
+                                        }
+                                        file.delete();
+                                        return;
+                                    }
                                     while (--retry >= 0) {
                                         // Losing the connection mid-retry returns without
                                         // deleting, so the request is sent again on a later flush.
@@ -439,8 +459,6 @@
                                         }
 
                                         boolean handled = false;
-                                        // A method other than GET or POST is never handled; it
-                                        // just uses up the attempts, and then the file is deleted.
                                         if (httpType.equals("GET")) {
                                             handled = headers.sendGet(url, 0);
                                         }
